The offers list reuses its rows, but the binding only writes a field when the bean has a value for it. A recycled row can therefore keep an earlier row's coupon name, validity text, price, claim state, coupon mark or promotion text. A null bean crashes the promotion and coupon bindings outright. A claimed coupon's button is greyed but still takes taps on its own. Every row should show exactly its current bean, with missing values shown empty, and a claimed button should really stop taking taps.

Today onBindViewHolder chooses the binding by holder class and then writes into the views, but nearly every write is conditional. In the coupon branch, discountFee, couponsName and effectUseTime are written only when present. The claim button is touched only when isCashing is non-null. The mark row sets text only for a non-empty couponMark. The promotion row does nothing at all when promotionDetail is null. Because RecyclerView hands the same holder to many positions, anything a branch skips keeps whatever the previous bean put there. The comments in the file already admit part of this ("an empty mark leaves the label's current text untouched", "a null isCashing leaves the button as it was"), and for a recycled holder that means the previous row's data.

Here is a concrete case. Suppose coupon row A has couponsName "满减券", effectUseTime set and isCashing 1. Row B later reuses A's holder, with couponsName null, effectUseTime empty and isCashing null. The present lines leave "满减券", A's validity text and a greyed "已领取" button on row B. B has never been claimed, yet it shows as claimed. With the new lines, B shows an empty name, empty validity text and a claimable "领取" button. The same thing happens with a mark row bound to "领券" and later rebound to an empty mark: today the label still reads "领券", and afterwards it is blank.

There is also a hard failure. getItemViewType returns the default 0 for a null bean, so a null entry gets an Item1Holder. The Item1Holder branch then evaluates details.get(position).promotionDetail and throws a NullPointerException. The coupon branch dereferences the bean the same way. The gift and mark branches already check for a null bean, so the behaviour is inconsistent across row kinds.

I do not want to patch each skipped write with an else in place. I am moving the binding into each holder as a bind method that owns every view of that holder. Each method either fills a view from the data or puts it back to an empty state. onBindViewHolder reads the bean once, maps a null bean to a null part (promotionDetail, gifts, couponMark or couponsInfo), and hands that part to the holder. Every row kind handles null the same way, and the reset rules sit next to the views they touch. With the rules in one place per holder, a later field cannot easily be forgotten on one path.

The empty states are as follows. For the promotion row, a null promotion clears name and content and hides content2. When subDesc is empty, content2 is hidden and its text is cleared too, so it cannot resurface with old text. For the gift row, the title "赠品" is always written, and the nested list always gets a GiftAdapter for the given list. The existing comment says GiftAdapter treats a null list as empty, so a null bean now shows an empty gift list instead of the previous bean's gifts. For the mark row, an empty or null mark sets empty text.

The coupon row needs one real decision: what a null isCashing should show. Today it shows whatever the holder last had. A freshly inflated holder would show the layout's default, and a recycled one would show its previous row's state. Neither is a defined meaning. The click listeners are attached regardless of state, and only a non-zero isCashing is documented as claimed. So I treat null like 0 and show the claimable "领取" state. Any value other than 0 still counts as claimed, exactly as before. A null couponsInfo clears title, price, name and validity and shows the claimable state. Its clicks still report an empty mid and 0. The two button states live in one small helper so the text, clickability and colour cannot drift apart.

Reordering also exposes a bug. View.setOnClickListener makes the view clickable if it is not. The present code calls getButton.setClickable(false) for a claimed coupon and then attaches the button's listener afterwards, which silently makes the button clickable again. The "已领取" button keeps taking taps even though the code clearly intends otherwise. I attach the listeners first and bind afterwards, so setClickable(false) is the last word. A caller will notice one effect. Taps on a claimed coupon's button no longer arrive with the button as the view. The button probably sits inside couponLayout, so such a tap most likely lands on the row and is reported with the row view and the same mid and id. That should be checked against the layout. Claimable buttons behave exactly as before.

The two click listeners were identical blocks. They now become one View.OnClickListener per bind, shared by couponLayout and getButton, and both delegate to a private notifyCouponClick. That method keeps the exact substitutions the callers rely on: an empty mid when couponsInfo or its couponMid is null, and 0 when couponsActivityId is null. It reads mOnItemClickLitener at click time, as the old anonymous classes did, so setting the listener after binding still works. The fragment's closure receives the same (view, String, Long) triple as today, and OnItemClickLitener keeps its name and signature.

I considered dropping the captured couponsInfo and looking up the bean by adapter position at click time. That changes what a click reports when a click races a data swap, which is outside this task. Capturing couponsInfo at bind time, as now, keeps that behaviour.

The gift row used to create a new CrashCatchLinearLayoutManager on every bind. Creating the manager once in the Item2Holder constructor is the natural fit now that the holder owns its views. The manager carries no data, so only the adapter changes between binds. A fresh GiftAdapter per bind stays, since that is what guarantees the nested list shows the current gifts. I have no evidence that GiftAdapter can swap its list in place.

Nothing changes in getItemViewType, onCreateViewHolder, setData or the view-type codes. The holders stay static, with the same fields and the same font setup in MoreHolder. The mark view in MoreHolder was never bound and stays that way. The file header, the onBindViewHolder comments, the MoreHolder doc and the interface doc need updating where they describe the old leave-as-is behaviour or the two separate listeners.

On edge cases: discountFee present still goes through PriceUtil.priceUtilEitZeroString unchanged, and absent now clears the price. A couponsName or effectUseTime that is null or empty both clear their text, since TextUtils.isEmpty covers both. An isCashing of 2 or any other non-zero value still shows "已领取". A position out of range still returns early before any holder is touched.

A test should bind one holder of each kind twice: first with a fully populated bean, then with a bean whose optional fields are null or empty. After the second bind, every bound text view except the gift title should be empty, content2 should be GONE, and the coupon button should read "领取" and be clickable. A null bean at a position should bind as an empty promotion row instead of throwing. For a coupon with isCashing 1, the button should end up non-clickable after binding. Clicks on the row should still report an empty mid and 0 when couponsInfo is null.

@@ -2,9 +2,11 @@
  * Shows a mixed list of a product's offers: promotion text rows, a gift row holding its own nested
  * gift list, a coupon-mark label row, and coupon rows with a claim button. Each PreferentialBean's
  * type picks the row kind through getItemViewType and onCreateViewHolder. onBindViewHolder then
- * picks the binding by checking which holder class it received. Taps on a coupon row or on its
- * claim button both go to one OnItemClickLitener, with the coupon's mid and activity id. setData
- * swaps the list and redraws every row.
+ * picks the binding by checking which holder class it received, and each holder binds itself in
+ * full: every view it owns is either filled from the bean or put back to its empty state, so a
+ * recycled row never keeps text, visibility or claim state from the row it showed before. Taps on
+ * a coupon row or on its claim button both go to one OnItemClickLitener, with the coupon's mid and
+ * activity id. setData swaps the list and redraws every row.
  */
 package com.heytap.store.product.adapter;
 
@@ -81,127 +83,56 @@
         }
 
         // Binding is chosen by holder class rather than by view type, so it always matches what
-        // onCreateViewHolder built for that type.
+        // onCreateViewHolder built for that type. Each holder's bind method resets every view it
+        // owns, so a null bean or a missing field clears the row instead of leaving the previous
+        // row's content behind.
+        PreferentialBean bean = details.get(position);
         if (generalHolder instanceof Item1Holder) {
-            PromotionDetail promotionDetail = details.get(position).promotionDetail;
-
-            if (promotionDetail != null) {
-                Item1Holder holder = (Item1Holder) generalHolder;
-                holder.name.setText(promotionDetail.title == null ? "" : promotionDetail.title);
-                holder.content.setText(promotionDetail.desc == null ? "" : promotionDetail.desc);
-                // A null or empty subDesc hides the second line; the VISIBLE branch is needed
-                // because a recycled holder may have been hidden for an earlier row.
-                if (TextUtils.isEmpty(promotionDetail.subDesc)) {
-                    holder.content2.setVisibility(View.GONE);
-                }else{
-                    holder.content2.setVisibility(View.VISIBLE);
-                    holder.content2.setText(promotionDetail.subDesc);
-                }
-
-            }
+            ((Item1Holder) generalHolder).bind(bean == null ? null : bean.promotionDetail);
         } else if (generalHolder instanceof Item2Holder) {
-            PreferentialBean bean = details.get(position);
-            if (bean != null) {
-                List<AdditionGoodsInfo> gifts = bean.gifts;
-                Item2Holder holder = (Item2Holder) generalHolder;
-                // A fresh layout manager and GiftAdapter are made on every bind, so the nested
-                // list always shows this bean's gifts; a null gift list counts as empty in
-                // GiftAdapter.
-                holder.list.setLayoutManager(new CrashCatchLinearLayoutManager(holder.itemView.getContext()));
-                holder.list.setAdapter(new GiftAdapter(gifts));
-                holder.name.setText("赠品");
-            }
-        }else if(generalHolder instanceof Item3Holder){
-            PreferentialBean bean = details.get(position);
-            if(bean != null){
-                String couponMarkTxt = bean.couponMark;
-                // Text is set only for a non-empty mark, so an empty mark leaves the label's
-                // current text untouched.
-                if(!TextUtils.isEmpty(couponMarkTxt)){
-                    Item3Holder holder = (Item3Holder) generalHolder;
-                    holder.nameMark.setText(couponMarkTxt);
-                }
-            }
-        }
-        else {
+            ((Item2Holder) generalHolder).bind(bean == null ? null : bean.gifts);
+        } else if (generalHolder instanceof Item3Holder) {
+            ((Item3Holder) generalHolder).bind(bean == null ? null : bean.couponMark);
+        } else {
             // Every remaining holder is a coupon row, because onCreateViewHolder builds MoreHolder
             // for every type other than 0, 1 and 4.
-            final GoodsCouponsInfo couponsInfo = details.get(position).couponsInfo;
-
-            if (couponsInfo != null) {
-                MoreHolder holder = (MoreHolder) generalHolder;
-                holder.title.setText(couponsInfo.useBrief == null ? "" : couponsInfo.useBrief);
-                if (couponsInfo.discountFee != null) {
-                    String money = PriceUtil.priceUtilEitZeroString(couponsInfo.discountFee.toString());
-                    holder.couponPrice.setText(money);
-                }
-
-                if (!TextUtils.isEmpty(couponsInfo.couponsName)) {
-                    holder.secondName.setText(couponsInfo.couponsName);
-                }
-
-                if (!TextUtils.isEmpty(couponsInfo.effectUseTime)) {
-                    holder.description.setText(couponsInfo.effectUseTime);
-                }
-
-
-                if (couponsInfo.isCashing != null) {
-                    // A null isCashing leaves the button as it was; any value other than 0 counts
-                    // as already claimed, so the button is greyed and set non-clickable.
-                    if (couponsInfo.isCashing == 0) {//0 可以领取  1 已领取
-                        holder.getButton.setText("领取");
-                        holder.getButton.setClickable(true);
-                        holder.getButton.setTextColor(holder.itemView.getResources().getColor(R.color.product_coupon_get));
-                    } else {
-                        holder.getButton.setText("已领取");
-                        holder.getButton.setClickable(false);
-                        holder.getButton.setTextColor(holder.itemView.getResources().getColor(R.color.heytap_store_base_grey));
-                    }
-                }
-            }
-
+            final GoodsCouponsInfo couponsInfo = bean == null ? null : bean.couponsInfo;
+            MoreHolder holder = (MoreHolder) generalHolder;
 
             // Listeners are attached even when couponsInfo is null, and they then report an empty
-            // mid and an activity id of 0.
-            MoreHolder holder = (MoreHolder) generalHolder;
-            holder.couponLayout.setOnClickListener(new View.OnClickListener() {
+            // mid and an activity id of 0. The row and the claim button share one listener, so
+            // the listener can tell the two apart only by the view passed in. They are attached
+            // before bind because setOnClickListener makes a view clickable again, which would
+            // undo the non-clickable state of a claimed button.
+            View.OnClickListener couponClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickLitener != null) {
-
-                        String couponMid = "";
-                        Long couponId = 0L;
-                        if (couponsInfo != null) {
-                            couponMid = couponsInfo.couponMid;
-                            couponId = couponsInfo.couponsActivityId;
-                        }
-
-                        // A null mid or activity id from the coupon data is likewise replaced by
-                        // an empty string or 0 before it reaches the listener.
-                        mOnItemClickLitener.onItemClick(view, couponMid == null ? "" : couponMid, couponId != null ? couponId : 0);
-                    }
+                    notifyCouponClick(view, couponsInfo);
                 }
-            });
-
-            // The claim button reports exactly what a row tap reports, so the listener can tell
-            // the two apart only by the view passed in.
-            holder.getButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickLitener != null) {
-                        String couponMid = "";
-                        Long couponId = 0L;
-                        if (couponsInfo != null) {
-                            couponMid = couponsInfo.couponMid;
-                            couponId = couponsInfo.couponsActivityId;
-                        }
-                        mOnItemClickLitener.onItemClick(view, couponMid == null ? "" : couponMid, couponId != null ? couponId : 0);
-                    }
-                }
-            });
-
-        }
-
+            };
+            holder.couponLayout.setOnClickListener(couponClick);
+            holder.getButton.setOnClickListener(couponClick);
+
+            holder.bind(couponsInfo);
+        }
+
+    }
+
+    /**
+     * Reports a tap on a coupon row or its claim button. A missing coupon, mid or activity id is
+     * replaced by an empty string or 0 before it reaches the listener.
+     */
+    private void notifyCouponClick(View view, GoodsCouponsInfo couponsInfo) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        String couponMid = "";
+        Long couponId = 0L;
+        if (couponsInfo != null) {
+            couponMid = couponsInfo.couponMid;
+            couponId = couponsInfo.couponsActivityId;
+        }
+        mOnItemClickLitener.onItemClick(view, couponMid == null ? "" : couponMid, couponId != null ? couponId : 0);
     }
 
 
@@ -228,14 +159,15 @@
 
     /**
      * Receives the tapped view, the coupon mid (empty when absent, never null) and the activity id
-     * (0 when absent, never null).
+     * (0 when absent, never null). A claimed coupon's button is not clickable, so only a claimable
+     * button reports itself as the tapped view.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, String couponMid, Long couponActivity);
     }
 
     /**
-     * Holds a title and a nested RecyclerView, which onBindViewHolder fills with a GiftAdapter.
+     * Holds a title and a nested RecyclerView, which bind fills with a GiftAdapter.
      */
     static class Item2Holder extends RecyclerView.ViewHolder {
 
@@ -246,6 +178,19 @@
             super(layout);
             name = (TextView) layout.findViewById(R.id.dialog_item2_name);
             list = (RecyclerView) layout.findViewById(R.id.dialog_item2_list);
+            // The nested list keeps one layout manager for the holder's life; only its adapter
+            // changes between binds.
+            list.setLayoutManager(new CrashCatchLinearLayoutManager(layout.getContext()));
+        }
+
+        /**
+         * Shows the given gifts under the fixed title. A fresh GiftAdapter is set on every bind,
+         * and GiftAdapter counts a null list as empty, so a recycled row never keeps the gifts of
+         * an earlier bean.
+         */
+        void bind(List<AdditionGoodsInfo> gifts) {
+            name.setText("赠品");
+            list.setAdapter(new GiftAdapter(gifts));
         }
     }
 
@@ -261,11 +206,37 @@
             content = (TextView) layout.findViewById(R.id.dialog_item_content);
             content2 = (TextView) layout.findViewById(R.id.dialog_item_content2);
         }
+
+        /**
+         * Fills the title and description from the promotion. A null promotion or null texts show
+         * as empty, and a null or empty subDesc hides the second line.
+         */
+        void bind(PromotionDetail promotionDetail) {
+            if (promotionDetail == null) {
+                name.setText("");
+                content.setText("");
+                content2.setText("");
+                content2.setVisibility(View.GONE);
+                return;
+            }
+            name.setText(promotionDetail.title == null ? "" : promotionDetail.title);
+            content.setText(promotionDetail.desc == null ? "" : promotionDetail.desc);
+            // The VISIBLE branch is needed because a recycled holder may have been hidden for an
+            // earlier row.
+            if (TextUtils.isEmpty(promotionDetail.subDesc)) {
+                content2.setText("");
+                content2.setVisibility(View.GONE);
+            } else {
+                content2.setVisibility(View.VISIBLE);
+                content2.setText(promotionDetail.subDesc);
+            }
+        }
     }
 
     /**
      * Caches the coupon row's views and applies the medium asset font to the price and mark; a
-     * failed font load is ignored, and fake bold is applied either way.
+     * failed font load is ignored, and fake bold is applied either way. bind fills or clears every
+     * bound view, so a recycled coupon row shows only its current coupon.
      */
     static class MoreHolder extends RecyclerView.ViewHolder {
 
@@ -295,6 +266,50 @@
             couponPrice.getPaint().setFakeBoldText(true);
             mark.getPaint().setFakeBoldText(true);
         }
+
+        /**
+         * Fills the coupon row from couponsInfo and puts every field it has no value for back to
+         * its empty state: blank title, price, name and validity text, and a claimable button.
+         * A null couponsInfo clears the whole row the same way.
+         */
+        void bind(GoodsCouponsInfo couponsInfo) {
+            if (couponsInfo == null) {
+                title.setText("");
+                couponPrice.setText("");
+                secondName.setText("");
+                description.setText("");
+                showClaimable(true);
+                return;
+            }
+            title.setText(couponsInfo.useBrief == null ? "" : couponsInfo.useBrief);
+            if (couponsInfo.discountFee != null) {
+                String money = PriceUtil.priceUtilEitZeroString(couponsInfo.discountFee.toString());
+                couponPrice.setText(money);
+            } else {
+                couponPrice.setText("");
+            }
+            secondName.setText(TextUtils.isEmpty(couponsInfo.couponsName) ? "" : couponsInfo.couponsName);
+            description.setText(TextUtils.isEmpty(couponsInfo.effectUseTime) ? "" : couponsInfo.effectUseTime);
+            //0 可以领取  1 已领取; any value other than 0 counts as already claimed, and a null
+            // state is shown as claimable, matching the listeners that are attached either way.
+            showClaimable(couponsInfo.isCashing == null || couponsInfo.isCashing == 0);
+        }
+
+        /**
+         * Sets the claim button's text, clickability and colour together, so the three never
+         * disagree.
+         */
+        private void showClaimable(boolean claimable) {
+            if (claimable) {
+                getButton.setText("领取");
+                getButton.setClickable(true);
+                getButton.setTextColor(itemView.getResources().getColor(R.color.product_coupon_get));
+            } else {
+                getButton.setText("已领取");
+                getButton.setClickable(false);
+                getButton.setTextColor(itemView.getResources().getColor(R.color.heytap_store_base_grey));
+            }
+        }
     }
     /**
      * A single label row that shows a bean's couponMark text.
@@ -306,6 +321,14 @@
             super(layout);
             nameMark = (TextView) layout.findViewById(R.id.dialog_name_mark);
         }
+
+        /**
+         * Shows the mark text; a null or empty mark clears the label instead of keeping the text
+         * of an earlier row.
+         */
+        void bind(String couponMark) {
+            nameMark.setText(TextUtils.isEmpty(couponMark) ? "" : couponMark);
+        }
     }
 
 }
